Picking a project or leaving this screen reacts wrongly to repeated input. Holding the back key makes the system send repeated key-down events, and the second of those counts as the confirming press, so a long press quits the app with no real second press. Two quick taps on a project tile can each save the project ID and each open a subject screen, which leaves a duplicate behind. The two-second window also runs on the wall clock, so a clock change can shift it. Each physical press or tap should count once.

The screen has two paths that depend on the user's input. A tap on a grid cell goes to `onItemClick`, which stores the project ID, starts `ChooseSubjectActivity` with the project name and then calls `finish()`. The back key goes to `onKeyDown`. The first press there shows "再按一次退出程序" and stamps `exitTime`, and a second press within 2000 ms of that stamp finishes the screen and calls `GdwxQuestionApplication.getInstance().exit()`. Both paths assume that one physical action produces exactly one callback. That assumption does not hold.

For the back key, `onKeyDown` checks only the key code and `event.getAction() == KeyEvent.ACTION_DOWN`. A held key produces a stream of further ACTION_DOWN events with a rising repeat count, and the check lets every one through. Here is an example. The user puts a finger on back at 10000 ms. With `exitTime` at 0 the difference is far above 2000, so the toast shows and `exitTime` becomes 10000. About half a second later the first auto-repeat arrives, around 10500. 10500 − 10000 = 500, which is not greater than 2000, so the else branch runs and the app exits. A long press, or a press that is a little slow, quits the app without any confirmation, and the toast promises the opposite.

The stamp has its own weakness. `exitTime` comes from `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back between the two presses, because of a network time sync or a manual change, the difference can be negative. A negative number is never greater than 2000, so the exit fires however long the user actually waited. If the clock jumps forward, a genuine quick second press can land outside the window and only show the toast again. The event's own timestamp, `event.getEventTime()`, uses the uptime clock, and that clock moves only forward. Using it also means the window is measured from when the key was actually pressed, not from when the handler got to run.

I want the press to count on release, not on the first down event. The platform already supports this. Calling `event.startTracking()` on the first down (repeat count 0) marks the matching up event as tracked. In `onKeyUp`, `event.isTracking() && !event.isCanceled()` then says exactly "this was one complete press that the system did not cancel". The auto-repeats still reach `onKeyDown`, but they are consumed there and do nothing. Holding back for several seconds and then releasing counts as one press, which shows the toast. This is the same pattern the stock back handling in Activity uses, so it fits the key-event model better than a home-made debounce.

The simpler fix this code suggests is to keep everything in `onKeyDown` and return early when `event.getRepeatCount() > 0`. That alone stops the long-press exit. But then the decision still happens on key down, and a press that the system cancels after the down, for example when focus moves away mid-press, would still count. Acting on the tracked, uncanceled key up covers both cases with the same amount of code. So `onKeyDown` becomes: for KEYCODE_BACK, start tracking if this is the first down, and return true in every case. The new `onKeyUp` calls the decision for a valid press and also returns true. Back stays consumed in both callbacks, so the default Activity behaviour, which would call `onBackPressed` from `onKeyUp`, still never closes the screen on its own. That keeps the current rule that only the confirmed second press leaves.

I move the decision into a small private method that takes the event time. It compares that time with `exitTime` against a named two-second constant. The constant is still 2000, and the comparison is still strictly greater-than, so the boundary does not change: a gap of exactly 2000 ms still exits, and 2001 ms toasts again. On uptime, the value 0 is no longer a safe "nothing pending" marker. So `exitTime` starts at −1, and the first branch also runs when it is negative. In the exit branch, before finishing, I put it back to −1. The application is about to shut down at that point anyway, but the field then never holds a stale stamp.

Here are the cases in the existing comment, now measured between releases. A release at 10000 and another at 11500 differ by 1500 and exit. Releases at 10000 and 12500 differ by 2500, so the toast shows again and the stamp moves to 12500. For the long press from earlier, the down at 10000 starts tracking, the repeats at 10500 and later are swallowed, and the release at, say, 11200 is the single press. That press toasts and stamps 11200. Only a later separate press within two seconds exits. I rewrite the comment around the branch so it talks about presses counted on release, because the old wording describes raw key-down handling.

The grid has the same problem in another form. `finish()` in `onItemClick` does not remove the activity at once. It only starts the teardown, and touch events already queued are still delivered. Two quick taps on "初级会计职称", for instance, run `onItemClick` twice. `PROJECT_ID` is saved as "14" twice, `ChooseSubjectActivity` is started twice with the name extra, and the user lands on the second copy with the first one under it. One press of back then shows the subject screen again instead of leaving it. It is worse if the two taps hit different cells, say "会计从业" and then "CPA". The stored ID ends up as "8", while the lower subject screen was opened for "会计从业". The stored project and the screen the user returns to then disagree.

For the grid I add a private `projectChosen` flag. The first handled click sets it. Any later click returns at once, and so does any click that arrives while `isFinishing()` is already true. I check `isFinishing()` as well so a click that arrives after some other path has started finishing the screen does nothing. I considered disabling the grid with `setEnabled(false)` or clearing its listener. Those work through view state, and a click already in the queue can still be delivered. A flag checked at the top of the handler is the only thing that certainly runs before any side effect. Nothing needs to clear the flag, because every handled click ends in `finish()`.

Two things stay deliberately the same. The project IDs and names, the extra key "name", the shared preference key and the transition animations are not touched, so whatever `ChooseSubjectActivity` and saved data expect still arrives. The redirect in `onCreate` when a subject ID is already stored is also unchanged. The start-up test builds this activity with Robolectric and expects it to move on to `MainFragmentActivity`, and none of that path depends on the key or click handling.

Only the exit toast and the new click guard use these two fields, and the exit stays on `GdwxQuestionApplication.getInstance().exit()` exactly as before. There are no new imports. `KeyEvent` is already imported, and `startTracking`, `isTracking`, `isCanceled`, `getRepeatCount`, `getEventTime` and `isFinishing` all belong to classes the file already uses.

For tests, a Robolectric case should send a back down with repeat count 0, then several downs with rising repeat counts, then the up. It should check that the activity is not finishing and that the toast text was shown once. A second complete press within 2000 ms of the first release should finish it. A second press more than 2000 ms later should only show the toast again. Another case should send a key up flagged as canceled and check that it changes nothing. For the grid, calling `onItemClick` twice in a row, with positions 1 and 3, should leave exactly one started `ChooseSubjectActivity` intent with name "初级会计职称" and a stored project ID of "14".

One behaviour a user can notice does change. The toast now appears when back is released, not when it is first pressed down. For a normal tap the difference is a fraction of a second. For a long press, the toast now appears instead of the app quitting, and that change is the point of the fix.

@@ -36,7 +36,15 @@
 public class ChooseProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private GridView subjectGridView;
 	private ChooseProjectAdapter mChooseProjectAdapter;
-	private long exitTime = 0;// 退出时使用
+	/** Longest gap, in milliseconds, between two back presses that still confirms the exit. */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Event time (uptime clock) of the back press that showed the exit toast, or -1 while no press
+	 * is pending. The uptime clock only moves forward, so wall-clock changes cannot move the window.
+	 */
+	private long exitTime = -1;// 退出时使用
+	/** Set by the first handled tap, so taps queued before finish() takes effect start nothing. */
+	private boolean projectChosen = false;
 	/**
 	 * Rows keyed "name", "id" and "pic"; the adapter and the click handler both index it by grid
 	 * position, so the order rows are added decides what each cell shows and which ID it picks.
@@ -109,6 +117,12 @@
 	// 选择项目
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() below does not stop clicks that are already queued; without this a quick
+		// double tap would store the ID again and open a second ChooseSubjectActivity.
+		if (projectChosen || isFinishing()) {
+			return;
+		}
+		projectChosen = true;
 		String projectId = list.get(position).get("id").toString();
 
 		setSharedPreData(ChooseProjectActivity.this, SharedPreferenceManager.PROJECT_ID, projectId);
@@ -140,22 +154,50 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The first press, or any press more than 2000 ms after the last, only toasts and
-			// restamps exitTime; presses at 10000 and 11500 ms differ by 1500 and exit, while
-			// 10000 and 12500 just toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				mToastManager.show("再按一次退出程序");
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				GdwxQuestionApplication.getInstance().exit();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event of a press is tracked; the repeats a held key produces are
+			// swallowed here, so holding back can never count as the second press.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 			// Back is consumed either way, so the default handling never closes the activity by
 			// itself.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @Tip 回退键抬起 监听
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press counts once, on release, and only if it was tracked from its first down
+			// event and was not canceled by the system.
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackKeyPressed(event.getEventTime());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * @Tip 处理一次完整的回退键按压
+	 */
+	private void onBackKeyPressed(long eventTime) {
+		// The first press, or any press more than EXIT_INTERVAL after the pending one, only
+		// toasts and restamps exitTime; releases at 10000 and 11500 ms differ by 1500 and exit,
+		// while 10000 and 12500 just toast again.
+		if (exitTime < 0 || (eventTime - exitTime) > EXIT_INTERVAL) {
+			mToastManager.show("再按一次退出程序");
+			exitTime = eventTime;
+		} else {
+			exitTime = -1;
+			finish();
+			GdwxQuestionApplication.getInstance().exit();
+		}
 	}
 
 	/**
